Reads started with the plain readRendezvousId() leave no trace in the request queue. When such a read overlaps a targeted readRendezvousId(device, listener), its result is handed to the targeted caller with that caller's device. The targeted read's own result then goes to the general monitoring listeners. Both sides get the wrong data.

Untargeted reads should take their place in the request order like targeted ones. Each result should then reach whoever actually asked for it. Results that arrive with nothing pending should still go to the monitoring listeners.

Today the helper pairs results with requests by arrival order only. The two-argument readRendezvousId puts a RendezvousIdListenerEntry on rendezvousIdListenerQueue and starts a bridge read. The no-argument overload only starts the bridge read. In didReadRendezvousId the map is converted and the head of the queue is polled. If an entry is there, its listener gets the map with its device. Otherwise every MonitoringListener gets it. The comment in didReadRendezvousId describes this case itself. It is written as expected behaviour, but it is a misrouting.

The cause is that the queue counts only half of the outstanding reads. The bridge answers every readRendezvousId call the same way. From the delegate's side, one result looks like any other. The only way to tell them apart is to count requests of both kinds in one order. The queue already exists for that purpose. Today it just skips the untargeted kind.

One fix the code suggests is to drop the no-argument overload, or route it through the two-argument one with some listener that forwards to monitoringListeners. That would change the public surface that other parts of the program probably call. It would also blur the separate callback shape MonitoringListener uses, which takes only the map and no device. Another option is to match results by the keys in the map against the queued device. That would need a mapping from Device to the bridge's string keys. Nothing in this class has such a mapping, and the device is deliberately never passed to the bridge. I'd rather keep the FIFO idea and make it complete. The no-argument overload queues an entry of its own, with a null device and a null listener, before it starts the read. That mirrors the targeted overload, which also queues first so a fast bridge callback finds the entry present. ConcurrentLinkedDeque rejects null elements, but the entry object itself is never null, so that is fine.

Dispatch then has three cases instead of two. A polled entry with a listener is a targeted read and is delivered as before. A polled entry without a listener is an untargeted read, and it goes to the monitoring listeners. An empty queue also goes to the monitoring listeners. This still covers results the bridge produces without any call through this helper, if there are any. The condition becomes entry != null && entry.getRendezvousIdListener() != null, with the broadcast loop in the else branch. Each monitoring listener still receives the same map instance.

Take the example from the existing comment: readRendezvousId(), then readRendezvousId(d, l), before either result arrives. Say the first result is R1 and the second R2. Today R1 is polled for l and delivered with d. R2 finds the queue empty and goes to the monitoring listeners. With the new lines the queue holds the untargeted entry first and the (d, l) entry second. R1 polls the untargeted entry and goes to the monitoring listeners. R2 polls (d, l) and reaches l with d. In the case with no overlap, a lone readRendezvousId() queues one entry, and its result polls that entry and broadcasts. The outcome is the same as today, and the queue is empty afterwards.

One edge shifts for callers. Suppose someone calls the two-argument overload with a null listener. Today that result hits a NullPointerException inside the delegate. Now it is treated like an untargeted read and broadcast. That seems the more useful outcome, and it is worth stating. A second edge is unchanged in kind. If a read never produces a result, its entry stays at the head, and every later result shifts by one. Untargeted reads now share that risk with targeted ones. A timeout or cancel mechanism would be a separate job.

Comments must follow the behaviour. The header comment says the no-argument overload queues nothing and that an empty queue is the only broadcast path. The monitoringListeners field says it receives results only when no targeted request waits. The queue field calls itself a FIFO of targeted reads. The comment in the no-argument method and the pairing example both describe the old routing. All of these get rewritten.

A test should drive the delegate directly through a fake bridge callback. It should pin the interleaved example: first result to the MonitoringListener, second to the RendezvousIdListener with device d. It should also cover two untargeted reads followed by one targeted read, with three results routed broadcast, broadcast, targeted. A callback with an empty queue should still broadcast, and an empty input map should still be delivered as an empty map.

@@ -1,10 +1,12 @@
 /*
  * Wraps a monitoring bridge and converts its rendezvous-id results into the remote-support form
  * for callers. A read started through the two-argument readRendezvousId queues a device and
- * listener. Each didReadRendezvousId callback hands its converted map to the oldest queued entry,
- * or to every registered monitoring listener when the queue is empty. The no-argument
- * readRendezvousId starts a read without queueing anything, so requests and results are paired
- * only by arrival order. The other delegate callbacks pass nothing on to listeners.
+ * listener, and the no-argument readRendezvousId queues an untargeted entry. Each
+ * didReadRendezvousId callback hands its converted map to the oldest queued entry: a targeted
+ * entry goes to its own listener, an untargeted one to every registered monitoring listener, as
+ * does a result that arrives while the queue is empty. Requests and results are still paired by
+ * arrival order, but every read holds its own place in that order. The other delegate callbacks
+ * pass nothing on to listeners.
  */
 package com.galvemex.remotesupport.manager.mobilecore;
 
@@ -65,12 +67,14 @@
      */
     private final MonitoringBridge monitoringBridge;
     /**
-     * Receives rendezvous-id results only when no targeted request is waiting.
+     * Receives the results of untargeted reads, and any result that arrives while no read is
+     * pending.
      */
     private final List<MonitoringListener> monitoringListeners;
     /**
-     * Thread-safe FIFO of pending targeted reads. The next didReadRendezvousId removes the head
-     * entry, whichever read produced that result.
+     * Thread-safe FIFO of pending reads, one entry per read started through either
+     * readRendezvousId. An untargeted entry holds no device and no listener. The next
+     * didReadRendezvousId removes the head entry, whichever read produced that result.
      */
     final Queue<RendezvousIdListenerEntry> rendezvousIdListenerQueue;
 
@@ -96,8 +100,10 @@
     }
 
     public void readRendezvousId() {
-        // Starts a read without queueing an entry, so its result reaches the monitoring listeners
-        // only if no targeted entry is waiting when the result arrives.
+        // Queues an untargeted entry before the read starts, so this read takes its own place in
+        // the pairing order and its result reaches the monitoring listeners even if targeted
+        // reads are queued behind it.
+        rendezvousIdListenerQueue.add(new RendezvousIdListenerEntry(null, null));
         monitoringBridge.readRendezvousId();
     }
 
@@ -218,14 +224,14 @@
                                                                        entry.getValue().getHasError()));
             }
             // Pairing example: readRendezvousId() and then readRendezvousId(d, l) before the first
-            // result arrives. The first result is polled for l together with device d, and the
-            // second finds the queue empty and goes to the monitoring listeners.
+            // result arrives. The first result polls the untargeted entry and goes to the
+            // monitoring listeners, and the second is polled for l together with device d.
             RendezvousIdListenerEntry entry = rendezvousIdListenerQueue.poll();
-            if (entry != null) {
+            if (entry != null && entry.getRendezvousIdListener() != null) {
                 entry.getRendezvousIdListener().readRendezvousIdCompleted(entry.getDevice(),rendezvousIds);
             } else {
-                // Reached only when nothing is queued; each listener receives the same map
-                // instance.
+                // Reached for an untargeted entry or when nothing is queued; each listener receives
+                // the same map instance.
                 for (MonitoringListener listener : monitoringListeners) {
                     listener.readRendezvousIdCompleted(rendezvousIds);
                 }
